The regular transaction form only rejects a duplicate description when a new entry is created. Editing an entry and renaming it to another entry's description is accepted, which leaves two entries the list cannot tell apart. When a duplicate is rejected, the form dialog is also left open and undisposed. Duplicates should be refused for edits too, the edited entry should stay unchanged, and the dialog should always be closed.

After OK in the New/Edit form, `processRegular` writes `dm.getUserText(t1)` straight into `re.description`. Only then does it look for an entry with the same description. That check runs only when `chosenEntry == -1`, so only a new entry is checked. When a duplicate is found, it shows a `TimedMessage` and returns without calling `dm.dispose()`. All other exits from the form dispose the dialog first, so this one leaks it. Editing is never checked at all. The list identifies entries only by description, so renaming one entry to another's name leaves two identical items in the choice.

The edit check cannot simply be added to the existing test. On Edit, `re` is the very object held in `JabpProperties.regularEntries` at `chosenEntry`, because it was fetched with `elementAt`. Since the description is assigned before the check, an edit rejected at that point would already have renamed the stored entry while keeping its old amount and category. So I read the typed description into a local, `newDescription`, declared with the other strings at the top of the method. I run the duplicate scan against that local and copy it into `re.description` only once the scan passes. The scan skips index `chosenEntry`, so an edit that keeps its own description does not clash with itself. For a new entry `chosenEntry` is -1, so no index is skipped and the scan behaves as before. The old `size() > 0` guard is not needed, because the loop over an empty vector does nothing.

On a duplicate the dialog is disposed first, then the message is shown. A new entry still ends the call, exactly as today. An edit goes back to the list with `continue`, which matches the method's existing rule that a saved edit returns to the list. The stored entry and the last-entry properties are untouched in both cases, because nothing has been assigned yet.

Take two entries, "Rent" at index 0 and "Salary" at index 1. Editing "Salary" and typing "Rent" today stores a second "Rent" and sets `JabpProperties.lastDescription` to "Rent". With the change, the user sees "This entry already exists" and returns to the list, where index 1 is still "Salary". Editing "Salary" and keeping "Salary" saves normally in both versions, because index 1 is skipped. Creating a new "Rent" shows the message and returns in both versions, but now the form is disposed first.

A test should pin down four things. Renaming an edit onto another entry leaves the vector unchanged. Saving an edit with its own unchanged description still succeeds. A duplicate new entry adds nothing. The form dialog is disposed on every rejection path.

@@ -37,6 +37,7 @@
     void processRegular(Transaction tr) {
         Regular re;
         String overrideDescription, overrideAmount, overrideReference, overrideCategory;
+        String newDescription;
         int chosenEntry;
         DialogManager dm, dm2;
         Choice c;
@@ -224,17 +225,28 @@
                 return;
             }
 
+            //check the description before changing anything, so a rejected
+            //edit leaves the stored entry untouched
+            newDescription = dm.getUserText(t1);
+
+            //cannot add or rename to an exact duplicate - same description
+            boolean duplicate = false;
+            for (int i=0; i<JabpProperties.regularEntries.size(); i++)
+                if (i != chosenEntry && ((Regular) JabpProperties.regularEntries.elementAt(i)).description.equals(newDescription))
+                    duplicate = true;
+
+            if (duplicate) {
+                dm.dispose();
+                tm = new TimedMessage("This entry already exists");
+
+                //return if new; go back to the list if edit
+                if (chosenEntry == -1)
+                    return;
+                continue;
+            }
+
             //store new details in a Regular
-            re.description = dm.getUserText(t1);
-
-            //cannot add exact duplicate - same description
-            if (chosenEntry == -1 && JabpProperties.regularEntries.size() > 0)
-                for (int i=0; i<JabpProperties.regularEntries.size(); i++)
-                    if (((Regular) JabpProperties.regularEntries.elementAt(i)).description.equals(re.description)) {
-                        tm = new TimedMessage("This entry already exists");
-
-                        return;    
-                    }
+            re.description = newDescription;
             
             //always store debit as negative amount
             if (dm.getSelectedChoiceItem(c2) == 0) {
